The notifications feature tests record repository calls as hand-written phrases and compare them with the same phrases typed again in each assertion. A misspelt phrase compiles and only shows up as a confusing failure. The record of a page read also leaves out how many entries were requested, so no check on the recorded calls covers the page size. The recorded calls should be structured values that the compiler checks and that keep their arguments, including the requested page size. Every existing check on content and order must remain, and a failed comparison must still be easy to read.

The tests keep a log named `calls`, which is a `mutableListOf<String>()`. Each fake override that records a call appends a phrase to it, such as "page $offset", "delete $notificationId", "read all" or "unread $unreadCount", and each test compares the whole log with a list of literals. The idea is sound, because one list comparison covers both which calls ran and in what order. The awkward part is that the entries are text.

Text means that every phrase is spelled in at least two places, once in the fake and again in the assertions. Nothing connects the two except that they happen to match. If I type "raed all" in an assertion, it compiles, and the test then fails as though the feature had skipped marking notifications as read. Renaming a phrase is a search through string literals rather than something the compiler can guide.

Text also makes it easy to drop arguments without noticing. The `getNotifications` override receives both `limit` and `offset`, but it logs only the offset. A read with limit 50 and offset 0 becomes "page 0", and so does a read with limit 20 and offset 0. The log cannot tell these two requests apart.

That matters most in the contact request test, where the listed notifications have ids "1" and "2". The fake returns `server.drop(offset).take(limit)`, so any limit of two or more gives the same two notifications. A changed page size would go through that test unseen. The paging test does constrain the first page by its size, but its comparison of the log still says nothing about the limit of either read.

I want each entry to be a small value with a type, so I add a private sealed class `Call` nested in the test class. It has one subclass for each kind of call that the fakes log: `Page`, `Delete`, `ReadAll`, `SaveUnread` and `AcceptUser`. The list becomes `mutableListOf<Call>()`. Data classes compare by value, so the assertions can still compare one list with another, and the tests keep their shape.

One alternative is to keep the strings and move them into constants or small formatting functions. That would remove the duplicated spelling, but an entry would still be text, and the choice of arguments would still be buried in a format. Another is a separate list for each kind of call. That would lose the order between, say, the accept and the delete, which is exactly what the accept test checks. A mocking library could verify calls too, but it would replace fakes that already work well and would bring in a second style.

`Page` carries `limit` and `offset` in the same order as the parameters of `getNotifications`. Both are `Int`, so swapping them would compile, and with 50 and 50 the swap would not even change the result. For that reason the assertions name the arguments, as in `Call.Page(limit = 50, offset = 0)`. The expected limit of 50 comes from the comment beside the override, which works through offset 50 and limit 50 for seventy entries.

A concrete example is the second page of the paging test. The fake is called with limit 50 and offset 50. Today it logs "page 50", where a reader has to remember that 50 is the offset. With the new entries it logs `Page(limit=50, offset=50)`. If the feature asked for 20 entries at offset 50 instead, today's log would be identical and the comparison would pass, whereas the new comparison fails and shows the wrong limit.

The accept flow carries over directly. For `request("1", "ann")` the log after the wish is "accept ann", "delete 1", "read all", "unread 0" today. It becomes `AcceptUser("ann")`, `Delete("1")`, `ReadAll` and `SaveUnread(0)` in the same order. The check is just as strict: the same alias, the same id, the same count and the same position for each entry.

`ReadAll` has no arguments, so it is an `object` and not a data class. A plain object prints its class name and a hash, which would read badly next to the other entries when a comparison fails. I give it a `toString` that returns "ReadAll". I avoid a `data object`, because it needs a fairly recent Kotlin version and I would have to check which one the build uses. The data classes already print their own names and arguments.

One typing detail needs care. Today the alias goes through a string template, which accepts a null value without complaint. Passing `user.alias` to a constructor is stricter. The entity's property is probably a plain `String`, but I would rather not make the test depend on that, so `AcceptUser` takes a `String?`. Both possibilities compile, and comparing with "ann" is exactly as strict either way.

When an entry is logged must not change. The `Completable` fakes append inside `fromAction`, so an entry appears only once the feature subscribes, and I keep every append inside that lambda. The page read appends as soon as the method is called, and that stays too. The delete fake currently puts two statements on one line with a semicolon. As I am rewriting that line anyway, I give each statement its own line and keep the log entry ahead of the removal from `server`.

Three comments describe the log, and I have to look at each of them. The header says that the overrides append a short string, and the comment on `request` says that the accept appears as "accept ann". Both would become false, so both change to describe the new entries. The comment on `calls` itself talks about order and subscription, which remains true, so I leave it alone.

No new test method is needed, because the existing assertions pin down what matters once the entries carry more information. The opening sequence should be a page read with limit 50 and offset 0, then the read-all, then a saved count of 0. The paging test should add one more read with limit 50 and offset 50. Everything here is private to the test class, so no other code is affected. The imports stay as they are too, since the new types need only the Kotlin language itself.

@@ -1,6 +1,6 @@
 /*
- * Drives NotificationsFeature against in-memory repositories whose overrides append a short string
- * to `calls` for each call they run, so the tests check both the feature's state and the order of
+ * Drives NotificationsFeature against in-memory repositories whose overrides append a `Call` to
+ * `calls` for each call they run, so the tests check both the feature's state and the order of
  * repository calls. `server` is the list the fake pages through and deletes from. `feature()` and
  * `send` both idle the main looper after acting, so the work the feature posts has run before any
  * assertion. Entries must be added to `server` before `feature()` is called, because the first
@@ -46,7 +46,32 @@
      * an entry appears only once the feature has subscribed, not when it only builds the
      * Completable.
      */
-    private val calls = mutableListOf<String>()
+    private val calls = mutableListOf<Call>()
+
+    /**
+     * One repository call as a fake received it, with the arguments that the tests check. Entries
+     * compare by value, so a test can state the calls it expects as a plain list.
+     */
+    private sealed class Call {
+
+        /** A page read, with the limit and the offset that were asked for. */
+        data class Page(val limit: Int, val offset: Int) : Call()
+
+        /** The deletion of the notification with this id. */
+        data class Delete(val notificationId: String) : Call()
+
+        /** The request to mark every notification as read, which has no arguments. */
+        object ReadAll : Call() {
+            // A plain object prints a hash, which would be hard to read in a failed assertion.
+            override fun toString() = "ReadAll"
+        }
+
+        /** The saving of this unread count. */
+        data class SaveUnread(val unreadCount: Int) : Call()
+
+        /** The acceptance of a contact request from the user with this alias. */
+        data class AcceptUser(val alias: String?) : Call()
+    }
 
     /** The server's notifications, answered a page at a time. */
     private val server = mutableListOf<NotificationEntity>()
@@ -57,7 +82,7 @@
      */
     private val notifications = object : NotificationsRepository by answering() {
         override fun getNotifications(limit: Int, offset: Int): Single<List<NotificationEntity>> {
-            calls += "page $offset"
+            calls += Call.Page(limit, offset)
             // Pages by position in `server`. With 70 entries, offset 50 and limit 50, drop leaves
             // ids 51..70 and take keeps all 20, which is shorter than the limit. An offset past
             // the end gives an empty list.
@@ -65,16 +90,20 @@
         }
         // Removes every entry with that id, and only when the Completable runs, so a later page
         // read sees the shorter list.
-        override fun deleteNotification(notificationId: String) =
-            Completable.fromAction { calls += "delete $notificationId"; server.removeAll { it.id == notificationId } }
-        override fun markAllNotificationsAsRead() = Completable.fromAction { calls += "read all" }
-        override fun saveNotificationsUnreadCount(unreadCount: Int) = Completable.fromAction { calls += "unread $unreadCount" }
+        override fun deleteNotification(notificationId: String) = Completable.fromAction {
+            calls += Call.Delete(notificationId)
+            server.removeAll { it.id == notificationId }
+        }
+        override fun markAllNotificationsAsRead() = Completable.fromAction { calls += Call.ReadAll }
+        override fun saveNotificationsUnreadCount(unreadCount: Int) =
+            Completable.fromAction { calls += Call.SaveUnread(unreadCount) }
         // Completes without emitting anything, so no activity result reaches the feature.
         override fun checkActivityResultStatus(): Observable<Float> = Observable.empty()
     }
 
     private val contacts = object : ContactsRepository by answering() {
-        override fun acceptUserRequest(user: UserEntity) = Completable.fromAction { calls += "accept ${user.alias}" }
+        override fun acceptUserRequest(user: UserEntity) =
+            Completable.fromAction { calls += Call.AcceptUser(user.alias) }
     }
 
     private val online = object : InternetStateRepository by answering() {
@@ -105,7 +134,8 @@
 
     /**
      * Builds an unread ContactRequestReceived notification from `from`, with user id "u-" plus
-     * `from`. The accept fake logs the alias, so request("1", "ann") shows up as "accept ann".
+     * `from`. The accept fake logs the alias, so request("1", "ann") shows up as
+     * `Call.AcceptUser("ann")`.
      */
     private fun request(id: String, from: String) = NotificationEntity(
         id, "$from wants to be your contact", null, false, NotificationType.ContactRequestReceived,
@@ -122,7 +152,14 @@
         val feature = feature()
 
         assertEquals(listOf("1", "2"), feature.state.notifications.map { it.id })
-        assertEquals(listOf("page 0", "read all", "unread 0"), calls)
+        assertEquals(
+            listOf(
+                Call.Page(limit = 50, offset = 0),
+                Call.ReadAll,
+                Call.SaveUnread(0),
+            ),
+            calls
+        )
         // Cleared so that the next check covers only the calls caused by the accept.
         calls.clear()
 
@@ -130,7 +167,15 @@
 
         // The accept comes first, then the delete of that notification. After that the read-all
         // and the unread-count reset of 0 are logged again, in the same order as on opening.
-        assertEquals(listOf("accept ann", "delete 1", "read all", "unread 0"), calls)
+        assertEquals(
+            listOf(
+                Call.AcceptUser("ann"),
+                Call.Delete("1"),
+                Call.ReadAll,
+                Call.SaveUnread(0),
+            ),
+            calls
+        )
         assertEquals(listOf("2"), feature.state.notifications.map { it.id })
         assertFalse(feature.state.isLoading)
     }
@@ -150,6 +195,14 @@
         assertTrue(feature.state.areAllDataLoaded)
         // Stays at 50, the offset of the last page that was asked for, not the count of 70 shown.
         assertEquals(50, feature.state.offset)
-        assertEquals(listOf("page 0", "read all", "unread 0", "page 50"), calls)
+        assertEquals(
+            listOf(
+                Call.Page(limit = 50, offset = 0),
+                Call.ReadAll,
+                Call.SaveUnread(0),
+                Call.Page(limit = 50, offset = 50),
+            ),
+            calls
+        )
     }
 }
